The tab strip's highlight can disagree with its `selectedIndex`. A new view reports index 0 but highlights no tab from code, so tapping the first tab looks broken: it counts as already selected. Assigning `selectedIndex` directly changes the value and leaves the old tab highlighted. Passing `setSelect` an index that matches no tab also keeps the old highlight. Please make the highlight always follow the stored index, starting at construction. An index outside 0 to 2 must still be accepted and stored, but should highlight nothing. Existing calls must keep compiling.

The view keeps its selection in two places: the number in `selectedIndex`, and the typefaces and image resources on the three tabs. Only `setSelect` updates both, and only for the indices 0, 1 and 2. Everywhere else the number and the look can drift apart. The number matters to the user, because a tap on the tab that is already selected does nothing, and "already selected" is judged by `selectedIndex` and not by what is drawn.

The first gap is construction. `selectedIndex` starts at 0, while the init block only inflates the layout, sets the padding and attaches the click listeners. Unless the layout happens to style the first tab itself, which I would still have to check, a new view has no highlighted tab although it claims that tab 0 is selected. A tap on the first tab is then ignored, and the user sees an unselected tab that does not respond. Callers probably call `setSelect` while binding, which hides this, but the view should not depend on that.

The second gap is the property itself. `selectedIndex` is a public `var` with a default setter, so any caller can assign it without restyling anything. Suppose `setSelect(0)` has run and a caller then writes `selectedIndex = 2`. Under the present lines tab 0 stays bold with the gradient while the stored value is 2. A tap on tab 2 is now ignored, and a tap on tab 0, which looks selected, reaches the listener. Under the new lines the assignment itself makes tab 2 bold with the gradient and resets the other two.

The third gap is an index that names no tab. The `when` in `setSelect` has no `else` branch, so `setSelect(1)` followed by `setSelect(5)` leaves tab 1 highlighted while 5 is stored. The existing comment describes this and adds that the next tap on any tab then passes the check in `notifyTabClick`. That second half is useful, because a caller can pass something like -1 to mean that nothing is selected. The stale highlight is the part that makes no sense, so after the change the same two calls store 5 and highlight no tab.

All three gaps have one cause: styling is a step that somebody has to remember, not a consequence of the stored value. I therefore put it in the setter of `selectedIndex`. The setter stores the value and calls a private `styleTabs` with it, and `setSelect` becomes a plain assignment. Callers of either form get the same result, and no public name or signature changes. Making the setter private would also close the second gap, but it would break any code that assigns the property today, so I rule it out.

The smallest alternative is to call `setSelect(0)` from init and add an `else` branch to the `when`. That covers the first and third gaps but not direct assignment. It also adds a fourth block to three that already differ only in which tab comes first. Each of those blocks lists all three texts and all three images, so any change to the highlight has to be made in every branch, and one missed line leaves two tabs highlighted. I prefer to state the rule once.

To do that I pair each text with its image in a small private class `Tab`, whose `setHighlighted` applies either look: bold text with `shape_gradient_brandcolor_r_15`, or normal text with resource 0. A list called `tabs` holds the three pairs in index order, and `styleTabs` walks it, highlighting the tab whose position equals the given index. An index outside the list matches no position, so every tab is reset without a special case. For 0, 1 and 2 the typefaces and resources come out exactly as the present branches set them.

Initialisation order needs care. The child views come from `findViewLazy`, and they exist only once init has inflated the layout. The list must therefore not be built when the properties are initialised, so it is a `by lazy` value that is first read from init, after the inflate call. The initial value is a second trap: a Kotlin property initialiser writes the backing field directly and does not run the setter. Init therefore has to call `styleTabs(selectedIndex)` explicitly. I put a short comment there, because the line would otherwise look redundant.

I leave the three click handlers as they are. They could be attached in a loop over the new list, but they have no part in the mismatch between value and look. The order of a tap also stays: the listener runs first and `setSelect` follows, as the header comment describes. Inside the selection code, the value is now stored before the tabs are restyled instead of after. Nothing runs between these two steps that could observe the difference.

Callers can notice three things. A new view shows its first tab as selected immediately, and whatever text style or image the layout gives the tabs is overwritten at that moment. Assigning `selectedIndex` now has a visual effect. An index outside 0 to 2 clears the highlight instead of keeping the old one. A screen that wants to start with nothing selected can pass -1, and a tap on any tab will then count as a new selection.

Setting the same index again still restyles the tabs, as `setSelect` does today. I do not add an early return for equal values, because the work is three typefaces and three image resources, and skipping it would make the setter harder to reason about for a view that is probably bound repeatedly. The header comment and the comment on `selectedIndex` both describe the old behaviour, so they have to change as well.

A test should construct the view and check that the first text is bold, the first image has a drawable and the other two images have none. It should then assign `selectedIndex = 2` directly and expect the same look as after `setSelect(2)`. Finally, it should call `setSelect(1)` and `setSelect(5)`, expect `selectedIndex` to be 5 with no image set on any tab, and check that a click on the second image still reaches the listener with index 1.

@@ -1,8 +1,8 @@
 /*
- * Shows three tabs, each made of a text and a shaped image. One tab is marked selected by bold
- * text and a gradient drawable behind it. Taps on the three images funnel into notifyTabClick with
- * indices 0 to 2. notifyTabClick calls the listener and then setSelect, which restyles the tabs
- * and stores selectedIndex. Tapping the tab that is already selected does nothing.
+ * Shows three tabs, each made of a text and a shaped image. The tab at selectedIndex is marked by
+ * bold text and a gradient drawable behind it. Taps on the three images funnel into notifyTabClick
+ * with indices 0 to 2. notifyTabClick calls the listener and then setSelect, which assigns
+ * selectedIndex and so restyles the tabs. Tapping the tab that is already selected does nothing.
  */
 package com.valvozo.epoxy.view
 
@@ -30,13 +30,26 @@
     private val image3 by findViewLazy<ShapeableImageView>(R.id.image3)
 
     /**
+     * The tabs in index order. Lazy, because the views exist only after init inflates the layout.
+     */
+    private val tabs by lazy {
+        listOf(Tab(tvTab1, image1), Tab(tvTab2, image2), Tab(tvTab3, image3))
+    }
+
+    /**
      * The default does nothing, so taps before a listener is set only change the selection.
      */
     private var clickListener: (View, Int) -> Unit = { _, _ -> }
     /**
-     * Starts at 0, but no tab is styled until setSelect is called, because init does not call it.
+     * Every assignment restyles the tabs, so the highlight always follows the stored value. An
+     * index outside 0 to 2 is stored as well and highlights no tab, so the next tap on any tab
+     * passes the check in notifyTabClick.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            styleTabs(value)
+        }
 
     init {
         inflate(context, R.layout.valvozo_layout_epoxy_item_platfrom_tab, this)
@@ -44,6 +57,8 @@
         image1.setOnClickListener(::onTab1Click)
         image2.setOnClickListener(::onTab2Click)
         image3.setOnClickListener(::onTab3Click)
+        // The initial value of selectedIndex does not run its setter, so style the tabs here.
+        styleTabs(selectedIndex)
     }
 
     private fun onTab1Click(v: View) {
@@ -77,39 +92,26 @@
     }
 
     fun setSelect(index: Int) {
-        // Each case sets bold text and the gradient on the chosen tab, and normal text with no
-        // image (resource 0) on the other two.
-        when (index) {
-            0 -> {
-                tvTab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                image1.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
-                image2.setImageResource(0)
-                image3.setImageResource(0)
-            }
-            1 -> {
-                tvTab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                image2.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
-                image1.setImageResource(0)
-                image3.setImageResource(0)
-            }
-            2 -> {
-                tvTab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                image3.setImageResource(R.drawable.shape_gradient_brandcolor_r_15)
-                image1.setImageResource(0)
-                image2.setImageResource(0)
-            }
-        }
-        // This runs for any index. An index outside 0 to 2 leaves the styling unchanged but is
-        // still stored, so the next tap on any tab passes the check in notifyTabClick.
         selectedIndex = index
     }
+
+    private fun styleTabs(index: Int) {
+        tabs.forEachIndexed { position, tab ->
+            tab.setHighlighted(position == index)
+        }
+    }
+
+    private class Tab(val text: TextView, val image: ShapeableImageView) {
+
+        /**
+         * Sets bold text and the gradient, or normal text with no image (resource 0).
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            text.typeface = Typeface.defaultFromStyle(style)
+            image.setImageResource(
+                if (highlighted) R.drawable.shape_gradient_brandcolor_r_15 else 0
+            )
+        }
+    }
 }
